The coin record list crashes when a record is incomplete. A null entry in the record list, or a timestamp that cannot be turned into a week and date pair, stops the screen. So does asking for an item at a position outside the list. A recycled row view that was not built by this adapter breaks the row cast. These rows should show what they can, with empty texts and no avatar where data is missing. The rest of the list should stay usable, so one bad record from the server cannot take down the screen.

The adapter inside this activity reads `personList` directly. It assumes every entry is a complete `WithdrawRecord`. In `getView` the record is fetched with `personList.get(position)` and used at once: `itembean.getNote()` for the avatar decision, `getOrderNo()` for the content text, `getTimestamp()` for the date, and `getStatus()` and `getCount()` for the amount. Nothing checks that the entry exists. A null element in the list fails with a NullPointerException on the first call, inside the avatar block.

The list is filled by the response handler, which calls `personList.addAll((ArrayList) msg.obj)`. That is a raw cast of whatever the request produced. Nothing on the way in filters null entries. The load-more listener also reads the last element of the list to build the next request. So whatever lands in the list is used both for drawing and for paging, and drawing is where a bad entry currently crashes.

The date handling is the second weak spot. The code takes `AppHelper.startTask(itembean.getTimestamp())` and indexes `dateWeek[0]` and `dateWeek[1]` without looking at what came back. The comment promises a pair, but the code never checks it. A null result gives a NullPointerException. An array with one entry gives an ArrayIndexOutOfBoundsException at index 1. A conversion helper may also throw on a timestamp it cannot understand, though that still has to be checked. Any of these ends the screen for one malformed record.

`getItem` is the third. It passes the position straight to `personList.get`, so a negative or too-large position throws from the ArrayList. List machinery and item click code can ask about positions that have gone stale after the data changed. A read accessor that throws there is harsher than it needs to be.

The last one is the view reuse in `getView`. A non-null `convertView` is assumed to carry a `CostItemHolder` tag and is cast directly. This adapter only inflates one row type, so in normal use the tag is always right. But the list here is a custom refresh list with its own extra views, and a recycled view whose tag is something else would break the cast. Checking with `instanceof` costs nothing and turns that case into a fresh inflation.

My approach is to make every row bind safely from whatever data is there, rather than to clean the list when it is filled. Cleaning on the way in would mean changing the handler and the load-more listener, which live elsewhere. The adapter would still trust its input. The adapter is the one place every entry passes through before it is drawn, and `getItem` is the one place outside code reads entries through the adapter. So I put a single bounds-and-null lookup there, `recordAt`. Both `getItem` and `getView` use it, and a position outside the list or a null entry comes back as null in both.

When `getView` gets null back, it has to empty the row, not just return the view as it is. Views are recycled, so a reused row would otherwise keep the order number, date, amount and avatar of whatever record it last showed. That would be wrong data that looks right. A small `clearRow` helper sets the four texts to empty and hides the avatar. That matches how the existing code already treats a record with a blank note, where the avatar is `GONE`. The method then returns early, because none of the later field access makes sense without a record.

For the date, I wrap the `startTask` call in a helper, `dateWeekOf`, which catches a RuntimeException and returns null. The two `setText` calls then read through `entryAt`. That returns the entry at an index, or an empty string when the array is null, too short, or holds null at that index. The index meaning stays as the existing comment describes it: 0 is the week, 1 is the date. A partial result still shows the part that exists. I prefer this over dropping the whole row, because the order number and amount are still useful to the user when only the date is unreadable.

I thought about catching exceptions across the whole of `getView`. That would hide real mistakes in the binding code and leave the row half filled in an unclear way. Guarding the exact inputs that can be missing keeps every other failure loud. It also keeps the behaviour of each field explicit.

The reuse check goes into the existing `if`. The condition becomes `convertView == null || !(convertView.getTag() instanceof CostItemHolder)`. A view without our holder is then treated like a missing one and inflated again. The `else` branch keeps its cast, which can no longer fail. I extend the comment above the check to say so, since it currently talks only about the shared holder field.

Some things stay as they are. The avatar block, the recycled-bitmap fallback to the placeholder, the content text, and the choice between `add_huabi` and `plus_huabi` on status 1 all keep their lines. The request in `initData`, the top bar and the click handling are not touched. `getCount` still returns `personList.size()`, so a null entry still takes up a row. It is drawn empty instead of crashing, which keeps positions in the adapter lined up with the list the load-more listener reads. The shared `holder` field stays as well. The new helper that touches a row, `clearRow`, takes the holder as a parameter, so it does not depend on that field.

Some example values help. Say the list holds three records and the middle one is null. Today the second `getView` call throws on `itembean.getNote()` and the activity dies. With the new lines, `recordAt(1)` returns null, `clearRow` empties the row, and the first and third records show as before. Now say the timestamp of a record makes `startTask` return an array with only the week text. Today `dateWeek[1]` throws an ArrayIndexOutOfBoundsException. Afterwards the week view gets that text and the date view gets an empty string. For `getItem(5)` on a three-element list, today ArrayList throws IndexOutOfBoundsException. Afterwards it returns null.

The only change a caller can see is that `getItem` returns null for an out-of-range position instead of throwing. The response handler only creates the adapter, sets it and calls `notifyDataSetChanged`. The load-more listener reads `personList` directly, not through the adapter. So nothing that compiles against this class today changes meaning. The class comment and the comment on `personList` get a sentence each about how empty or unreadable entries are drawn, so they do not promise a row for every complete record only.

A test should bind a row for a null entry and check that all four texts are empty and the avatar is `GONE`. The same view should then be rebound with a full record to show that nothing from before leaks through. It should also cover `getItem` with -1 and with `size()` returning null. Stubbing the date conversion to return null, a one-entry array, and to throw, it should check the week and date texts in each case. Finally, a row passed in with a foreign tag should come back with a fresh `CostItemHolder`.

@@ -4,7 +4,8 @@
  * the list, and requests the first page of records for the stored account name. The response goes
  * to mHandler, a CostRecordHandler built around this activity. Loading more is handed to a
  * CostRecordLoadMoreListener attached to the list. CostAdapter draws each entry of personList as a
- * row.
+ * row. A null entry is drawn as an empty row, and a record whose timestamp cannot be turned into a
+ * week and date leaves those texts empty, so one malformed record does not stop the screen.
  */
 package com.lanberix.huabar.ui;
 
@@ -48,7 +49,8 @@
 	public LayoutInflater inflater;
 	public RefreshListView attention_person_list;
 	/**
-	 * CostAdapter reads this list directly on every getCount and getView call.
+	 * CostAdapter reads this list directly on every getCount and getView call. Null entries still
+	 * count as rows and are drawn empty.
 	 */
 	public ArrayList<WithdrawRecord> personList = new ArrayList();
 	public CostAdapter adapter;
@@ -149,7 +151,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return personList.get(position);
+			// A position outside the list gives null instead of throwing, so a stale position
+			// cannot crash the screen.
+			return recordAt(position);
 		}
 
 		@Override
@@ -160,8 +164,9 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The holder field is shared and overwritten on every call, so it is only valid for
-			// the row currently being bound.
-			if (convertView == null) {
+			// the row currently being bound. A recycled view that carries no row holder is not
+			// reused, so the cast below only ever sees a holder made here.
+			if (convertView == null || !(convertView.getTag() instanceof CostItemHolder)) {
 			    convertView = inflater.inflate(R.layout.cost_record_item, null);
 			    holder = new CostItemHolder();
 			    holder.content = (TextView) convertView.findViewById(R.id.cost_content);
@@ -173,7 +178,13 @@
 			} else {
 				holder = (CostItemHolder)convertView.getTag();
 			}
-			WithdrawRecord itembean = personList.get(position);
+			WithdrawRecord itembean = recordAt(position);
+			// A null entry, or a position past the end of the list, has nothing to show. The row
+			// is emptied so that no text or avatar of an earlier record stays on a reused view.
+			if (itembean == null) {
+				clearRow(holder);
+				return convertView;
+			}
 			// A blank note hides the avatar. Otherwise the note is handed to AsyncImageLoader as
 			// the image source, and ImageSetCallback fills the avatar later. A cached bitmap is
 			// used at once, and the placeholder is used until then.
@@ -192,9 +203,10 @@
 			}
 			holder.content.setText(itembean.getOrderNo());
 			// Index 0 of the returned pair holds the week text and index 1 holds the date text.
-			String[] dateWeek = AppHelper.startTask(itembean.getTimestamp());
-			holder.week.setText(dateWeek[0]);
-			holder.date.setText(dateWeek[1]);
+			// A timestamp that cannot be turned into that pair leaves the missing texts empty.
+			String[] dateWeek = dateWeekOf(itembean);
+			holder.week.setText(entryAt(dateWeek, 0));
+			holder.date.setText(entryAt(dateWeek, 1));
 			// Status 1 formats the count with add_huabi, and any other status uses plus_huabi.
 			if (itembean.getStatus() == 1) {
 				holder.num.setText(getString(R.string.add_huabi, itembean.getCount()));
@@ -202,6 +214,51 @@
 				holder.num.setText(getString(R.string.plus_huabi, itembean.getCount()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns the record at a position, or null when the position lies outside personList or
+		 * the entry there is null.
+		 */
+		private WithdrawRecord recordAt(int position) {
+			if (position < 0 || position >= personList.size()) {
+				return null;
+			}
+			return personList.get(position);
+		}
+
+		/**
+		 * Empties every view of a row, for a position that holds no record.
+		 */
+		private void clearRow(CostItemHolder rowHolder) {
+			rowHolder.avatar.setVisibility(View.GONE);
+			rowHolder.content.setText("");
+			rowHolder.week.setText("");
+			rowHolder.date.setText("");
+			rowHolder.num.setText("");
+		}
+
+		/**
+		 * Returns the week and date pair for a record, or null when its timestamp cannot be
+		 * converted.
+		 */
+		private String[] dateWeekOf(WithdrawRecord itembean) {
+			try {
+				return AppHelper.startTask(itembean.getTimestamp());
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the entry at index, or an empty string when the array is null, too short, or
+		 * holds null there.
+		 */
+		private String entryAt(String[] values, int index) {
+			if (values == null || index >= values.length || values[index] == null) {
+				return "";
+			}
+			return values[index];
 		}
 	}
 
